Every analytics event goes through percentage sampling outside debug mode, so a rare but important event, such as a one-off failure, is usually lost at a low configured rate. A caller can force a repeat through, but cannot ask for an event to be exempt from the draw. Let callers of sendEvent request that per event, independently of forcing repeats. Existing calls must behave exactly as they do now.

sendEvent makes two separate decisions: whether the label and action pair is a repeat, and whether the event survives sampling. The caller has a say only in the first, through forceSend. For the second, eventRate starts at 100.0 and is replaced by the configured rate whenever debugMode is off, whatever the event is. That suits high-volume events, but it is wrong for something that happens once and matters, because at the default rate of 5 such an event has about one chance in twenty of getting out.

The tempting shortcut is to make forceSend cover sampling too. I don't want that: the flag means "ignore the repeat check", and callers who already pass true would suddenly send far more traffic than the configured rate allows. A separate skipSampling argument keeps the two questions apart. I put it on a seven-argument sendEvent and let the six-argument form delegate with false, so every present call compiles and samples as before. Construction and the listeners set are untouched, so the controller that builds the reporter and registers a transformer needs no change.

Inside, the smallest honest mechanism is the one debug mode already uses: leave eventRate at 100.0 and never consult the configuration. Adding skipSampling to that condition does it, and the rest of the send path stays common to both kinds of event. Take a draw of 7.9 with debugMode off and a configured rate of 5. Today the event is dropped, and through the six-argument form it still is. With skipSampling true the rate stays at 100.0, so the same 7.9 passes. A draw of 3.2 passes either way. A configured rate of 0, which silences ordinary events, does not silence an exempt one; that follows from what the caller asks for, but it deserves to be stated in the method's comment.

The edge that could surprise someone is the order of the two checks. Deduplication comes first, and a pair is remembered even when its event then loses the draw. So an ordinary call that is sampled out can cause a later exempt call with the same label and action to be treated as a repeat. I keep that, since skipSampling should not quietly weaken deduplication, and a caller who needs delivery regardless can pass true for both flags. The comment spells this out, and the class overview needs a few words as well, because it describes sampling as unconditional.

A test should pin down four things with debugMode off: at rate 0 the six-argument call tracks nothing; at rate 0 a fresh pair with skipSampling true is tracked; repeating that pair without forceSend is dropped when the configuration does not allow repeats; and repeating it with both flags true is tracked again. Using rate 0 avoids having to control Math.random.

@@ -2,8 +2,8 @@
  * Builds analytics events from a category, action, label, optional value and extra JSON, drops
  * repeats and unsampled events, and hands the rest to AdSessionManager.trackEvent. sendEvent first
  * dedupes on a key joined from label and action under a lock on sentKeys. It then samples against
- * a rate read from the shared ConfigManager's JSON. Last, it lets each registered JsonTransformer
- * merge extra fields into the payload before tracking.
+ * a rate read from the shared ConfigManager's JSON, unless the caller opts out of sampling. Last,
+ * it lets each registered JsonTransformer merge extra fields into the payload before tracking.
  */
 package ads.bridge;
 
@@ -57,7 +57,23 @@
         this.handler = commandHandler;
     }
 
+    /**
+     * Sends an event that is subject to both the repeat check and sampling; forceSend lifts only
+     * the repeat check.
+     */
     public final void sendEvent(final String category, String action, String label, String value, JSONObject payload, final boolean forceSend) {
+        sendEvent(category, action, label, value, payload, forceSend, false);
+    }
+
+    /**
+     * Sends an event, optionally exempting it from sampling. With skipSampling set the configured
+     * rate is ignored, even a rate of 0, so this is meant for rare events that must not be lost.
+     *
+     * The repeat check still comes first: a label and action pair recorded by an earlier call,
+     * even one whose event was sampled out, counts as a repeat. Set forceSend as well to send the
+     * event regardless of both.
+     */
+    public final void sendEvent(final String category, String action, String label, String value, JSONObject payload, final boolean forceSend, final boolean skipSampling) {
         synchronized(sentKeys) {
             final String eventKey = label + StringFog.decrypt("", "") + action;
             // forceSend bypasses the repeat check entirely, so a forced call is sent even when the
@@ -82,9 +98,9 @@
         // Events are sampled by the configured percentage
         double sampleChance = Math.random() * 100.0;
         double eventRate = 100.0;
-        // In debug mode the rate stays at 100, so every event passes sampling; otherwise the
-        // config rate applies, defaulting to 5.
-        if (!SingletonBase.getInstance().debugMode) {
+        // With skipSampling or in debug mode the rate stays at 100, so the event always passes
+        // sampling; otherwise the config rate applies, defaulting to 5.
+        if (!skipSampling && !SingletonBase.getInstance().debugMode) {
             ConfigManager config = SingletonBase.getInstance();
             JSONObject configJson;
             synchronized (config) {
